After a successful login, the job saves the user id, token, avatar and nickname, but not the phone number that was used. A login screen therefore cannot offer that number again on the next launch. Add a way for a caller to ask that a successful login also remembers the phone number under the setting key "lastTel". Failed logins must never store it. Existing callers should behave exactly as they do today.

When the reply has code 200, `onRun` writes six values through `getAppComponent()`: userId, platform, token, randomPwd, avatar and nickName. Then it marks the event succeeded and posts it. The `tel` field is sent in the request, but it is never kept afterwards. Every other way to log in ends up here: the login screen, the sign-up flow and the password reset flow. So this is the natural place to remember which number last signed in. A screen that wants to prefill the number today would have to store it itself, and it would not know whether the login succeeded until the event arrives.

I make this opt-in. The job is also used by sign-up, by password reset and by the test suites, with tags like "register_login" and "test_login". Test logins in particular should not overwrite a number the person chose to remember. I add a public boolean `rememberTel` next to the other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new LoginJob(tel, pwd, tag)` call still compiles and stores exactly the same six values it stores now. I use an overload rather than a setter because the fields are already filled once at construction and the job is queued right after. The flag then travels with the job and is already set when it is queued.

The write goes inside the code-200 branch, after nickName and before `markSucceeded()`. Like the other stored values, it is in place before `EventBus` posts the event, so a subscriber that reads "lastTel" in its success handler sees the new value. The empty-body, unparseable and non-200 paths never reach that branch. A wrong password therefore leaves any earlier stored number untouched, which is what I want. I use the same `putString2` call the file already uses for the other strings. I store `tel` as the caller passed it, the same value that goes into the "tel" request parameter. The header comment lists what a successful login stores, so I extend it to mention the optional phone number.

Two examples. `new LoginJob("13800000002", hash, "test_login")` with a 200 reply stores the six existing values and no "lastTel", both now and afterwards. `new LoginJob("13800000041", hash, "phone_login", true)` with a 200 reply additionally stores "lastTel" = "13800000041". With the flag set and a reply whose code is not 200, the event fails with the server's msg and nothing is stored, exactly as today.

A test should pin three cases: the three-argument form never writes "lastTel"; the flagged form writes it on a 200 reply before the event is observed; and the flagged form leaves it unchanged on a failed login. Whether the login screen reads the key is a separate change in the activity. It probably also wants to pass `true` only from its own login button.

@@ -1,7 +1,8 @@
 /*
  * Posts the phone number and password to the login endpoint and reports the outcome as a
  * UserLoginInfo event. On a code 200 reply it stores the user id, platform, token, random
- * password, avatar and nickname through the app component, then posts success. An empty body, an
+ * password, avatar and nickname through the app component (and, when asked, the phone number as
+ * "lastTel"), then posts success. An empty body, an
  * unparseable body or any other code yields a failed event, and only the last case carries the
  * server message.
  */
@@ -30,10 +31,21 @@
 
   public String tag;
 
+  /**
+   * When true, a successful login also stores the phone number under "lastTel" so the login
+   * screen can offer it again next time. Off by default; failed logins never store it.
+   */
+  public boolean rememberTel;
+
   public LoginJob(String tel, String password, String tag) {
+    this(tel, password, tag, false);
+  }
+
+  public LoginJob(String tel, String password, String tag, boolean rememberTel) {
     this.tel = tel;
     this.password = password;
     this.tag = tag;
+    this.rememberTel = rememberTel;
   }
 
   @Override
@@ -68,6 +80,10 @@
         getAppComponent().putString2("avatar", result.loginModel.avatar);
         //保存用户昵称
         getAppComponent().putString2("nickName", result.loginModel.nickName);
+        //按需记住登录手机号，仅在登录成功时写入
+        if (rememberTel) {
+          getAppComponent().putString2("lastTel", tel);
+        }
         // The stored values are written before the event is posted below.
         result.markSucceeded();
       } else {
